Some failed requests from the half sangam screen leave the user with no feedback, or with the loader stuck on screen. If processing a successful reply throws, the exception is printed and the loader stays up. A 2xx reply without a body closes the loader silently, and its "empty response" log line is never reached. A non-2xx reply whose body is not JSON, or has no "message", also closes the loader with no message. Every failure path should close the loader and show the user something: the server's message when there is one, and a generic text otherwise.

This callback has three outcomes besides the transport failure. A 2xx reply with a body goes to ActivityHalfSangam.handleResponse inside a try. The catch only prints the stack trace, and the loader is left alone on that path. The comment above the call admits this. When handleResponse succeeds, that is probably fine, since the activity takes over the loader. When it throws part way, nothing closes the loader, and the user waits on a spinner that never goes away.

The empty 2xx branch has a different flaw. It dismisses the loader and then returns early if response.errorBody() is null. Its own comment says a successful reply has no error body, so that return always fires. The JSON parse, the toast and the Log.i("onEmptyResponse", "Returned empty response") call after it are unreachable. For a 204 today, the loader closes, nothing is logged and nothing is shown.

The non-2xx branch dismisses the loader first and then parses the error body. A body that is not JSON, such as a gateway's HTML page, throws JSONException. A JSON body without a "message" key throws from getString. A missing error body throws a NullPointerException. The broad catch swallows all three. The loader closes, which is right, but the user sees nothing and cannot tell a failure from a no-op.

The common need is one routine: dismiss the loader, then toast either the server's "message" or a fallback text. I want it as a private helper that takes the Response and the fallback string. It reads errorBody() only when it is non-null, keeps the existing JSONException and IOException catches, and toasts whatever message it ends up with. All three failure paths can then share it. For the two 2xx paths, errorBody() is always null, so the fallback is shown without any special case. That lets the handleResponse catch and the empty branch pass the same response object instead of a null.

I also considered calling ConnectionErrorHandler.showConnectionError in these places, since the file already uses it in onFailure. But a reply that arrived and could not be processed is not a connection problem, and that dialog would mislead. Plain toasts with two short constants match how the file already reports server messages. One says the request failed, for non-2xx replies. The other says the reply could not be read, for empty or unprocessable 2xx replies. A toast is also what the dead code in the empty branch seems to have been aiming for.

In the handleResponse catch, the exception is still printed, and then the helper is called. It is possible that handleResponse already dismissed the loader before throwing. Calling dismiss on a dialog that is no longer showing is probably harmless, but the loader's type still has to be checked to be sure. In the empty branch I drop the unreachable parse. I keep the log line and move it before the helper call so it finally runs. In the non-2xx branch the broad try/catch goes away because the helper owns the parse. Its null check and narrower catches cover the cases that used to reach catch (Exception). The toast now appears whether or not the body parses, so the server message still wins whenever it can be read.

Here is what changes for three inputs. A 204 today closes the loader and does nothing else. Afterwards it logs "Returned empty response" and toasts the unreadable-reply text. A 502 whose body is "<html>Bad Gateway</html>" today closes the loader and prints a JSONException with no toast. Afterwards it closes the loader and toasts the request-failed text. A 400 with {"message":"Invalid digit"} behaves as before: the loader closes and "Invalid digit" is toasted. If handleResponse throws on a 200, the loader stays up today; afterwards it closes and the unreadable-reply text is toasted. onFailure is untouched. The file header and the comments in the changed branches need rewriting, because several of them describe the silent behaviour.

Tests should pin down each branch with a mocked Response. With a 200 and a body, handleResponse should run and the helper should not, so no toast appears. When handleResponse throws, the loader should be dismissed and the fallback toasted. A 204 should dismiss the loader and toast the fallback. A 400 with a "message" should toast that message. A 400 with non-JSON, or with JSON lacking "message", should toast the request-failed fallback. A non-2xx with a null error body should also reach the fallback rather than an exception. In every case the loader should be dismissed exactly where expected and never left showing.

One edge remains. If the "message" value is present but empty, getString returns an empty string, and an empty toast appears. That is unchanged from today, and I leave it, since the server chose that value.

@@ -1,9 +1,11 @@
 /*
  * Receives the string reply to a request made by ActivityHalfSangam. A 2xx reply with a body is
  * handed to ActivityHalfSangam.handleResponse, and this class does not dismiss the loader on that
- * path. A 2xx reply without a body, or a non-2xx reply, dismisses the loader and toasts the
- * "message" field of the JSON error body. A transport failure dismisses the loader and shows
- * ConnectionErrorHandler's connection error.
+ * path unless handleResponse throws, in which case the loader is dismissed and a generic error is
+ * toasted. A 2xx reply without a body dismisses the loader and toasts a generic error. A non-2xx
+ * reply dismisses the loader and toasts the "message" field of the JSON error body, or a generic
+ * error when that body is missing, unreadable or has no "message". A transport failure dismisses
+ * the loader and shows ConnectionErrorHandler's connection error.
  */
 package app.callbacks;
 
@@ -25,6 +27,11 @@
 public class HalfSangamCallback implements Callback<String> {
     public final ActivityHalfSangam activity;
 
+    // Shown when a non-2xx reply carries no readable "message".
+    private static final String REQUEST_ERROR = "Request failed, please try again";
+    // Shown when a 2xx reply is empty or cannot be processed.
+    private static final String RESPONSE_ERROR = "Could not read the server response";
+
     public HalfSangamCallback(ActivityHalfSangam activity) {
         this.activity = activity;
     }
@@ -38,39 +45,21 @@
             if (response.body() != null) {
                 String jsonResponse = response.body();
                 try {
-                    // Any exception thrown by handleResponse is printed and swallowed, so the
-                    // caller sees nothing and the loader is not dismissed here.
+                    // On success handleResponse owns the loader; it is only dismissed here when
+                    // handleResponse throws, so the loader is never left on screen.
                     ActivityHalfSangam.handleResponse(activity, jsonResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(response, RESPONSE_ERROR);
                 }
             } else {
-                // Retrofit gives a 2xx reply a null body in cases such as 204 or 205.
-                activity.loader.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                try {
-                    // string() reads the error stream once; a body that is not JSON, or has no
-                    // "message" key, goes to the catches and shows no toast.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Retrofit gives a 2xx reply a null body in cases such as 204 or 205. A successful
+                // reply has no error body, so the generic text is shown.
                 Log.i("onEmptyResponse", "Returned empty response");
+                showError(response, RESPONSE_ERROR);
             }
         } else {
-            // The loader is dismissed before the parse, so it closes even when the error body
-            // cannot be read or parsed.
-            try {
-                activity.loader.dismiss();
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showError(response, REQUEST_ERROR);
         }
     }
 
@@ -82,4 +71,23 @@
         t.printStackTrace();
         ConnectionErrorHandler.showConnectionError(activity);
     }
+
+    // Dismisses the loader, then toasts the "message" field of the JSON error body, or the
+    // fallback when the body is missing, unreadable, not JSON or has no "message" key.
+    private void showError(Response<String> response, String fallback) {
+        activity.loader.dismiss();
+        String message = fallback;
+        if (response.errorBody() != null) {
+            try {
+                // string() reads the error stream once.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                message = jObjError.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
